Converting between a sample index in the recorded waveform and a depth along the pile currently has to be done by hand at each call site. The caller has to combine the sample interval, the pile-top time and the wave speed itself. The pile info should convert a sample position to a depth and a depth back to a sample position, measured from the pile top. This keeps cursor and flaw positions consistent everywhere.

The class already holds everything needed to place a point of the waveform along the pile: fSampleDt, fPileTop and nWaveSpeed. CalLenOrTime does the core conversion. Type 0 turns a round-trip time into a length with nWaveSpeed*TT/2000, and type 1 turns a length back into a time. Both work purely in time and length units, though, and the waveform is addressed by sample index. Callers in the analysis code probably repeat the same arithmetic inline. They scale by 1000/fSampleDt to get from times to positions and add the top offset themselves. Every site that maps a cursor or flaw position to metres has to redo the sample-to-time step and remember to subtract the pile top.

I want two small helpers on the pile info itself. One takes a sample index and returns a depth measured from the pile top. The other takes a depth and returns the nearest sample index. Both go through CalLenOrTime, so the wave-speed formula stays in one place and the two directions stay exact inverses of each other. I prefer this over a new Type value in CalLenOrTime. That method's default branch currently answers every type other than 0 and 1, so claiming type 2 would silently change the result for anyone who passes it today. The switch is also about time and length, not sample positions. I also update the class header comment so it describes the new conversion.

The units follow from the existing formulas. fSampleDt is in microseconds, so nPos*fSampleDt/1000 is in milliseconds, the same unit fPileTop is stored in. CalLenOrTime with type 0 then turns milliseconds into metres. Take fSampleDt 5, fPileTop 0.5 and nWaveSpeed 4000. Sample 1100 gives 5.5 ms, minus 0.5 ms of pile top, which is 5 ms. That converts to 4000*5/2000 = 10 m. Going back, 10 m gives 2000*10/4000 = 5 ms. Adding the pile top gives 5.5 ms, and 5.5*1000/5 rounds to sample 1100. Today neither conversion exists on the class, so a caller has to assemble it.

Some edge cases need a defined outcome. A sample before the pile top yields a negative depth, which I leave as is, because it honestly describes a point above the top. fPileTop is 0 unless header data sets it, and then positions count from the start of the record. If nWaveSpeed is still 0, CalLenOrTime type 1 gives Infinity, or NaN for a zero length. Math.round then turns Infinity into Integer.MAX_VALUE and NaN into 0. I note this in the Javadoc rather than inventing a new error path, matching how CalLenOrTime already behaves. fSampleDt defaults to 5.0, so the division there is safe unless a header supplies zero.

A test should pin down the round trip above, 1100 to 10 m and back to 1100. It should also check that a position before the top gives a negative depth. With fSampleDt 5 and fPileTop 0.5, sample 50 is 0.25 ms, which is -0.25 ms from the top and -0.5 m at speed 4000. Finally, a zero wave speed should map any positive length to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the descriptive and acquisition settings of one pile test, with defaults set in the
  * constructor. CPitPileInfo inherits these fields and fills them from header tags. CalLenOrTime
  * converts between length and time values through nWaveSpeed, and derives a speed-like value from
- * fPileLen.
+ * fPileLen. CalSampleToLen and CalLenToSample convert between a sample index of the waveform and a
+ * depth measured from the pile top, using fSampleDt, fPileTop and nWaveSpeed.
  */
 package com.fenvotia.parser.zit.pit;
 
@@ -133,4 +134,24 @@
         }
         return Result;
     }
+
+    /**
+     * Depth below the pile top for sample index nPos. With fSampleDt 5, fPileTop 0.5 and speed
+     * 4000, sample 1100 is 5.5 ms, 5 ms after the top, and gives 10. Samples before the pile top
+     * give a negative depth.
+     */
+    public float CalSampleToLen(final int nPos) {
+        final float fTime = nPos * this.fSampleDt / 1000.0f - this.fPileTop;
+        return this.CalLenOrTime(fTime, 0);
+    }
+
+    /**
+     * Nearest sample index for a depth fLen below the pile top, the inverse of CalSampleToLen, so
+     * with the values above a depth of 10 gives 1100. While nWaveSpeed is 0 the time is Infinity
+     * (or NaN for fLen 0), which rounds to Integer.MAX_VALUE (or 0).
+     */
+    public int CalLenToSample(final float fLen) {
+        final float fTime = this.fPileTop + this.CalLenOrTime(fLen, 1);
+        return Math.round(fTime * 1000.0f / this.fSampleDt);
+    }
 }
